The competition form only saves when the user clicks the "Mentés" button; pressing Enter in a field does nothing. Enter should move to the next empty field and save once all three are filled, so the form can be completed from the keyboard. The instruction line should mention this.

The panel has three text fields, Vhely, Vszervezo and Vbiro. Only Vsavebutton has an ActionListener. The save listener checks that all three texts are non-empty, writes them into model.verseny, enables the menu and button that were passed in, and updates the status and the window title. A JTextField fires an action event on Enter, but none of these fields has a listener. Someone typing the place, organiser and referee has to reach for the mouse or tab onto the button to finish.

I will add one shared listener to all three fields. It checks the fields in form order. If one is empty, it moves focus there. If all are filled, it calls Vsavebutton.doClick(). Going through doClick keeps a single save path: the same validation, the same model.verseny.setVerseny call, the same enabling and status text. It avoids a second copy of that logic. An Enter that only saved would, with a missing field, just open the "kötelező" dialog. Jumping to the gap is friendlier and matches what the user was trying to do. I also extend lblUtmutato so the keyboard path is discoverable. That text is only shown to the user and nothing else seems to depend on it.

On edge cases, the emptiness test in the new listener uses isEmpty() exactly like the save check, so text made only of spaces counts as filled in both. Because doClick is only reached when all three are non-empty, Enter never triggers the error dialog. Main_window and the test helper only set or type into the fields, so they are unaffected. A test should type into the fields, press Enter in each, and check both the focus moves and that model.verseny is filled after the final Enter.

Example: Vhely holds "Budapest" and the other two are empty. Enter in Vhely does nothing today. With the new listener, focus lands on Vszervezo. With all three filled, Enter in Vbiro does nothing today. With the new listener it saves, and the title becomes "Budapest - Peldaklub Sorsoló program - " followed by the round number and ". kör".

@@ -24,7 +24,7 @@
 	public final JTextField Vhely;
 	public final JTextField Vszervezo;
 	public final JTextField Vbiro;
-	public JLabel lblUtmutato = new JLabel( "Add meg a verseny adatait, majd kattints az \"Mentés\" gombra. ");
+	public JLabel lblUtmutato = new JLabel( "Add meg a verseny adatait, majd kattints az \"Mentés\" gombra vagy nyomj Entert. ");
 	public JPanel panel = new JPanel();
 	public JPanel panel_1 = new JPanel();
 	public JLabel lblVersenyHelye = new JLabel("Verseny Neve/Helye:");
@@ -116,6 +116,25 @@
 				});
 				
 				add(Vsavebutton, BorderLayout.SOUTH);
+				
+				// Enter in any field jumps to the first empty field in form order; once all
+				// three are filled it saves through the same path as the button.
+				ActionListener enterAction = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if(Vhely.getText().isEmpty()){
+							Vhely.requestFocusInWindow();
+						}else if(Vszervezo.getText().isEmpty()){
+							Vszervezo.requestFocusInWindow();
+						}else if(Vbiro.getText().isEmpty()){
+							Vbiro.requestFocusInWindow();
+						}else{
+							Vsavebutton.doClick();
+						}
+					}
+				};
+				Vhely.addActionListener(enterAction);
+				Vszervezo.addActionListener(enterAction);
+				Vbiro.addActionListener(enterAction);
 			}
 
 
